Sorting `CurrencyRateInfo` values is unreliable. Both the currency and the rate are optional, yet comparing two unequal objects throws a `NullPointerException` as soon as either rate is unset. Two different currencies at the same rate also compare as zero although they are not equal, so a sorted set silently drops one of them.

Any two instances should be comparable. An unset rate sorts before any set rate. At the same rate, a missing currency comes first, and different currencies should normally no longer tie; their relative order may be arbitrary but must be consistent. Ordering between different set rates stays as it is.

The class describes itself as a pair whose two halves are both optional, and `currencyRate` is annotated `@Nullable`. The ordering does not honour that. `compareTo` first returns zero when `equals` holds, and then calls `this.currencyRate.compareTo(o.getCurrencyRate())` with no regard for either side being null. The comment above it admits as much: both rates must be set, because `BigDecimal.compareTo` fails on null.

The second weakness is in the same statement. Once two objects are known to be unequal, only the rate decides, so a pair that differs solely in currency comes out as zero. The existing comment names this too, with rates 2 and 2.00. For plain sorting that is merely an unspecified order, but `TreeSet` and `TreeMap` treat zero as identity. A sorted set holding one currency at 2 refuses another currency at 2.00, and nothing signals the loss.

Some concrete values make it clear. Take currency A with no rate and currency A with rate 2. Today the first compared with the second dereferences a null `currencyRate`, and the second compared with the first passes null into `BigDecimal.compareTo`; both directions throw. With the new ordering the first direction gives -1 and the second gives 1. Now take A at 2 and B at 2.00. Today both directions give 0. Afterwards the rates still compare as the same value, and the currencies decide: if A hashes to 17 and B to 42, A against B gives -1 and B against A gives 1.

I keep the `equals` check at the top. The header says that equality compares the rate through `DecimalUtils`, and I do not want to assume that its notion of equal decimals matches `BigDecimal.compareTo` in every corner. With the check in place, whatever `equals` accepts still yields zero, exactly as now, and the later steps only ever deal with unequal objects.

After that the rate comes first, since that is the order people get today whenever two set rates differ, and it must not move. A missing rate has to go to one end or the other. I put it first, so objects that carry no rate gather ahead of those that do. Treating null as zero would be tempting but wrong: an unset rate would then share a position with a real zero rate, and the two mean different things. When both rates are missing, the rate step gives zero and the currency decides.

The currency step needs more care. `CurrencyEntity` probably has a code or an identifier that would give a nicer order, but nothing here uses one, and I would be guessing at its contract. What this class already relies on is the currency's hash, since `hashCode` feeds `currency` into `Objects.hash`. Comparing `left.hashCode()` with `right.hashCode()` through `Integer.compare` is antisymmetric and transitive, and it gives zero for equal currencies. The order among different currencies carries no meaning, which is acceptable for a tie-break, and the comments say so plainly.

This has one honest limit. Two different currencies whose hash codes coincide still compare as zero at the same rate. That should be rare if the entity hash comes from its identifier, which is probably so but still has to be checked. If the hash were identity-based, the order could also differ between runs, while staying consistent within one. I document the remaining tie instead of claiming that the ordering matches `equals` completely. The comment in `hashCode` points at this second use of the currency's hash, so that nobody changes one side without thinking of the other.

I considered falling back to `toString` of the currency, which might read better in sorted output. Its text can depend on editable attributes, though, and renaming a currency would then shift the order. I also considered building the comparison from static comparator constants. Two small private static methods do the same job without adding fields to a persistent embeddable whose access type is `field`, so the mapping question never arises.

Both helpers share the same shape: if either argument is null, `Boolean.compare(left != null, right != null)` puts the missing one first and gives zero when both are missing; otherwise the real values are compared. Passing null as the other `CurrencyRateInfo` still fails, as the `Comparable` contract expects, because `o.getCurrencyRate()` is still dereferenced once `equals` has said no.

`OrderPaymentTransaction` holds a `CurrencyRateInfo` and addresses its parts through the property paths `currencyRateInfo.currency` and `currencyRateInfo.currencyRate`. Neither field changes its name, type or annotations, so those paths and the stored data are unaffected. What has to follow is the wording: the file header claims that ordering goes by the rate alone, which stops being true, and the class description and the rate field are the natural spots to state the order and the meaning of an unset rate.

Tests should pin a missing rate against a set one in both directions, two missing rates with different currencies, and a missing currency against a present one at the same rate. They should also check that different currencies at 2 and 2.00 give opposite non-zero signs when their hashes differ, and that a `TreeSet` keeps both. Finally, rates 1 and 2 must keep their order whichever currency carries which, so that the tie-break never outranks the rate.

@@ -1,7 +1,8 @@
 /*
  * An embeddable pair of a currency and its rate, both optional, stored inside another entity.
  * Equality covers both values, with the rate compared and hashed through DecimalUtils. Ordering
- * returns zero for equal objects and otherwise goes by the rate alone.
+ * returns zero for equal objects and otherwise goes by the rate, then by the currency. A missing
+ * value comes before a present one in both steps.
  */
 package resto.front.currency;
 
@@ -22,6 +23,10 @@
 
 /**
  * Содержит информацию о курсе валюты
+ * <p>
+ * Порядок сортировки: сначала по курсу, затем по валюте. Незаданный курс идёт раньше любого
+ * заданного, при одинаковом курсе незаданная валюта идёт раньше заданной. Взаимный порядок
+ * разных валют с одинаковым курсом не несёт смысла, он лишь позволяет их различать.
  */
 @SuppressWarnings("NullableProblems")
 @Embeddable
@@ -34,6 +39,10 @@
     @Nullable
     private CurrencyEntity currency;
 
+    /**
+     * Курс валюты. <code>null</code> означает, что курс не задан, это не то же самое, что
+     * нулевой курс.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal currencyRate;
@@ -80,18 +89,24 @@
 
     @Override
     public int hashCode() {
+        // The hash of the currency also serves compareTo, which uses it to tell apart different
+        // currencies at the same rate.
         return Objects.hash(currency, DecimalUtils.hashCode(currencyRate));
     }
 
     @Override
     public int compareTo(CurrencyRateInfo o) {
-        // Objects that are not equal are ordered by rate only, so both rates must be set, since
-        // BigDecimal.compareTo fails on null. Two different currencies at rates 2 and 2.00 give 0
-        // here although equals is false.
+        // Whatever equals accepts gives 0, the steps below only order objects that are not equal.
         if (this.equals(o)) {
             return 0;
         }
-        return this.currencyRate.compareTo(o.getCurrencyRate());
+        int byRate = compareRates(currencyRate, o.getCurrencyRate());
+        if (byRate != 0) {
+            return byRate;
+        }
+        // Without this step two different currencies at rates 2 and 2.00 would give 0, and a sorted
+        // set would keep only one of them.
+        return compareCurrencies(currency, o.getCurrency());
     }
 
     @Override
@@ -101,4 +116,25 @@
                 .add("currencyRate", currencyRate)
                 .toString();
     }
+
+    /**
+     * Compares rates by value, so 2 and 2.00 are the same rate. A missing rate comes first.
+     */
+    private static int compareRates(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares currencies by hash code, a missing currency comes first. The order has no meaning of
+     * its own. Different currencies give 0 only if their hash codes coincide.
+     */
+    private static int compareCurrencies(@Nullable CurrencyEntity left, @Nullable CurrencyEntity right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return Integer.compare(left.hashCode(), right.hashCode());
+    }
 }
